Binding this holder is harder to read than the work deserves. The five corner descriptions are gathered one call at a time inside an error-handling block, and the product list is cut to 20 by a loop that keeps walking every remaining entry after the copy is full. The limit is a bare number, and the comment about the failure case speaks of a shorter list. Make the binding step read as a short sequence, state the limit once in code, and stop walking when it is reached. What the product list receives, and what is reported on failure, must stay the same.

The middle of `bind` does two small jobs in long form. It fills `cornerDescList` with five consecutive `add` calls inside a try block, and it fills `detailList` from the first content list of the first group. Both results go straight into the `Adapter_CS_005` constructor. Someone who wants to know what the holder shows has to read through both fills before reaching the line that matters.

The product loop is the more awkward of the two. Its condition, `detailList.size() < 20`, guards the add but not the iteration, so once the copy is full the loop goes on visiting entries and doing nothing with them. The existing comment has to explain that, which is a sign that the code does not say what it means. The intent is "take the first 20", and a loop that ends at that point says so directly. The wasted steps are cheap, so this is about clarity and not speed.

With 30 source entries, the present loop runs 30 times, adds entries 0 to 19 and skips the last ten. If I add first and then break when the copy's size equals the limit, the loop runs 20 times and leaves the same entries 0 to 19 in the same order. With 7 entries, both forms add all seven, and the break is never reached. With exactly 20, the break fires on the last entry, where the loop would have ended anyway. An empty source gives an empty copy both ways.

A `subList` call with `Math.min` would be shorter still, but it needs the source to be a `List`. The present code only iterates over `detailList`, so that is all I can be sure of here; it is probably a list, yet I gain little by relying on it. A sub-list is also a view on the source, so it would have to be copied again to give the adapter its own `ArrayList`. The early break keeps the same iteration and the same result type without either concern.

For the descriptions, `Collections.addAll` takes all five values in one call and keeps their order. An `Arrays.asList` result would not do as a direct replacement, because the local is an `ArrayList` and the adapter is handed that type today. A null description is still added as a null element, exactly as `add` does now, so the list has five positions whenever the corner object is present. I have no reason to filter nulls, since the adapter probably reads the descriptions by position.

The failure case deserves a careful look, because the five values are now read before anything is added. Those reads are plain field accesses on `item.cornerList`, so what can realistically throw is a missing `item` or `cornerList`, and that already happens on the first `add`. Today the list is therefore empty at that point, and it is empty afterwards too. The comment calling it "the shorter list" is vaguer than the facts, so I word it as empty. The stack trace, the log text and the recorded exception all stay.

That catch does not rescue the whole bind. With a null `cornerList` the product loop dereferences the same field outside any try block and throws. I keep it that way: the descriptions are still collected first, so the report is still made before the second failure surfaces. Swallowing that second exception would alter behaviour, and this is meant to be a readability change only.

I move each job into a private static method that takes the `CornerListModel`, and leave two assignments in `bind`. Passing the model instead of the inner list means I need not name the type of `detailList` in a signature. The 20 becomes a private constant next to the fields. Nothing public moves: `ListMainAdapter` creates the holder with an inflated view through the constructor, and that constructor and the signature of `bind` are untouched. The only new import is `java.util.Collections`.

A test should pin down the cut at its edges: sources of 0, 19, 20, 21 and 30 entries should hand the adapter 0, 19, 20, 20 and 20 entries, always the leading ones in source order. It should also check that the five descriptions arrive in order with a null kept in its place. Since both methods are private, such a test has to go through `bind` and look at what the adapter received, which probably calls for an instrumented or simulated Android environment.

@@ -22,8 +22,11 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Holder_CS_005 extends BaseViewHolder<CornerListModel> {
+
+    private static final int MAX_DETAIL_COUNT = 20;
 
     private RecyclerView recycler_cs_005;
 
@@ -43,34 +46,39 @@
             Utils.setHeaderPadding(itemView.getContext(), layout_item_header);
         }
 
-        // A failure here is reported to Crashlytics, and the shorter list is still passed to the
-        // adapter.
-        ArrayList<String> cornerDescList = new ArrayList<>();
-
-        try {
-            cornerDescList.add(item.cornerList.cornerDesc1);
-            cornerDescList.add(item.cornerList.cornerDesc2);
-            cornerDescList.add(item.cornerList.cornerDesc3);
-            cornerDescList.add(item.cornerList.cornerDesc4);
-            cornerDescList.add(item.cornerList.cornerDesc5);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("Holder_CS_005 cornerDescList Exception");
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        // The loop visits every source entry but adds only while the copy holds fewer than 20, so
-        // a 30-entry list yields entries 0 to 19.
-        ArrayList<DetailList> detailList = new ArrayList<>();
-        for (DetailList detailListData : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) { // 20개 넘으면 자름
-            if (detailList.size() < 20) {
-                detailList.add(detailListData);
-            }
-        }
+        ArrayList<String> cornerDescList = collectCornerDescs(item);
+        ArrayList<DetailList> detailList = collectDetails(item);
 
         // A new adapter is set on each bind, so a recycled holder shows only the current corner's
         // items.
         Adapter_CS_005 adapter = new Adapter_CS_005(detailList, cornerDescList, preferenceHelper, position, type);
         recycler_cs_005.setAdapter(adapter);
     }
+
+    // A failure here is reported to Crashlytics, and the returned list is then empty.
+    private static ArrayList<String> collectCornerDescs(CornerListModel item) {
+        ArrayList<String> cornerDescList = new ArrayList<>();
+        try {
+            Collections.addAll(cornerDescList,
+                    item.cornerList.cornerDesc1, item.cornerList.cornerDesc2, item.cornerList.cornerDesc3,
+                    item.cornerList.cornerDesc4, item.cornerList.cornerDesc5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Holder_CS_005 cornerDescList Exception");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return cornerDescList;
+    }
+
+    // The loop stops once the copy is full, so a 30-entry list yields entries 0 to 19.
+    private static ArrayList<DetailList> collectDetails(CornerListModel item) {
+        ArrayList<DetailList> detailList = new ArrayList<>();
+        for (DetailList detailListData : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) { // 20개 넘으면 자름
+            detailList.add(detailListData);
+            if (detailList.size() == MAX_DETAIL_COUNT) {
+                break;
+            }
+        }
+        return detailList;
+    }
 }
